The trade records test only sends failing history replies (a gateway error page, then an empty 200) to three of the six status tabs. Even there it checks just that the refresh spinner stops. It never checks that the tab still shows what it showed before. Nothing shows that a tab recovers once a good reply comes back. Nothing shows that an order whose status changes moves to its new tab on refresh. The test should cover all six tabs this way. It should pin down that failed refreshes leave rows and empty views intact, and that later good refreshes still update the lists.

The test opens the records screen with three orders in place: one unpaid, one completed and one cancelled on the ETH buy ad. It reads the rows of the unpaid, cancelled and completed tabs and checks that three tabs are empty. Then it pulls a refresh on the unpaid tab to pick up a fourth order. Finally it loops over CancelFragment, PaidedFragment and ScAlreadyFragment. For each one it queues a 502 page, then a 200 with an empty body, through answerOnce, and after each refresh it asserts only that isRefreshing() is false.

That final loop is the weak spot. A fragment that wipes its adapter or hides its empty view when the body fails to parse would still pass, because only the spinner is looked at. Half of the tabs are never sent a bad reply at all, and they include the two that hold rows by then, the unpaid and completed tabs. Two of the three tabs where a lost list would be visible are among the ones that go unchecked. The cancelled tab is covered and holds one row, but its count after the bad replies is never read.

I want the failure loop to walk all six tabs. Before touching a tab I record its adapter count and the visibility of its R.id.wujilu view. After each of the two bad replies I assert both values again. At that point the unpaid tab holds 2 rows, the completed and cancelled tabs hold 1 each, and the other three hold 0 with the empty view showing. So after a 502 the unpaid tab should still report 2 and the paid tab should still report 0 with wujilu visible. Today neither value is asserted. I pass tab.getSimpleName() as the assertion message so a failure says which fragment lost its list.

The refresh-and-wait sequence is now written out inline: look up the fragment's R.id.smart layout, note the request count, call autoRefresh, then waitForReply on that count. It is about to be needed in three places, so I move it into a small instance method on the test that also keeps the isRefreshing() check. Every caller then also asserts that the refresh ended, which the early unpaid refresh does not do today. The method has to be an instance method rather than static like fragment and list, because it uses server and waitForReply from the base class. Those are probably instance members, since the test method calls them unqualified.

I keep the two-step answerOnce pattern exactly as it is: a 502 with the HTML body, then a 200 with an empty body. The comment that explains answerOnce stays next to the call. Queueing the reply before starting the refresh also stays, so that it is the fragment's own request that gets the bad reply.

After the failures I want proof that the tab still works. I use a status change for that instead of placing yet another order. The test already sets status by hand on orders through otc().order(...).status, so I mark the first unpaid order "1". Refreshing the unpaid tab should then drop it from 2 rows to 1, and refreshing the completed tab should raise it from 1 row to 2. This shows a good reply after bad ones is still applied. It also covers something the test never checks: an order moves between tabs when its status moves.

For those two positive changes I wait with waitFor on the adapter count, as the existing unpaid refresh does, instead of asserting straight after the reply. The current code waits on the count there, which suggests the list may update a moment after the reply is counted. For the failure cases the expected value is the old value, so an immediate assertion after waitForReply is the right check. A late wipe could slip past it, but a waitFor on an unchanged value would pass at once and prove nothing more.

The early unpaid refresh also gets sharper. The test already waits for two rows, but it never looks at the new row. The order of rows in the adapter is not fixed anywhere in the test, so instead of guessing which index is new I check both rows. Each must show the publisher's nickname, pay_in plus "USDT", and the Unpaid label. After the status change I likewise check that both completed rows carry the Completed label, without depending on their order.

The empty-tab loop checks that wujilu is visible for the paid, appealing and appealed tabs. It does not check that their lists are really empty. An empty view laid over a stale row would pass. I add an assertion that each list's adapter count is 0 and extend the comment to say so. This assumes each of those fragments has an R.id.mList like the other three, which the shared list helper already relies on. It is probably true of their layouts and still has to hold when the test runs.

The tab list for the failure loop stays inline as a raw new Class[] array, just as the original loop and the empty-tab loop are written. A static field of a generic Class array would need a cast or a suppression that the file does not use anywhere else. I put the six fragments in the same order as the tabs, unpaid first and appealed last, so the loop reads like the screen.

The header comment currently says a refresh must end even on an error page or an empty body. That stays true, but it undersells the new checks, so I extend it. It now says failed refreshes keep the rows the tab showed, and that a later good refresh still moves an order to the tab for its new status. The comment on the failure loop changes in the same way, so it no longer implies that only three tabs are checked.

Nothing outside the test changes. No imports are needed: ListView, View, Fragment and SmartRefreshLayout are already imported, and row, text, place, waitFor and otc() are used in the same way elsewhere in this method. The test method keeps its name. The earlier assertions on the unpaid row's extras, the appeal intent and the ETH cancelled row are untouched. Every check that exists today is kept or applied to more tabs, and none is loosened.

@@ -2,8 +2,9 @@
  * Checks the trade records screen. Orders are placed in three states before it opens: one unpaid,
  * one marked completed with "1", and one on the ETH buy ad marked cancelled with "0". The test
  * then reads each status tab's fragment list. Rows must open the order screen or an appeal, empty
- * tabs must show their empty view, and a pull refresh must end even when the history reply is a
- * gateway error page or an empty body.
+ * tabs must show their empty view and no rows, and a pull refresh on any tab must end even when
+ * the history reply is a gateway error page or an empty body, leaving the rows the tab showed.
+ * A later good refresh still moves an order to the tab of its new status.
  */
 package com.example.exchange.myapplication.view.activity.otc.DealReCord;
 
@@ -76,29 +77,52 @@
         Intent appeal = nextStarted(a);
         assertEquals(ScActivity.class.getName(), appeal.getComponent().getClassName());
         assertEquals(done, appeal.getStringExtra("id"));
-        // Paid, appealing and appealed tabs have no orders, so each shows its empty view.
+        // Paid, appealing and appealed tabs have no orders, so each shows its empty view and no rows.
         for (Class<? extends Fragment> empty : new Class[]{PaidedFragment.class, ComplaintingFragment.class, ScAlreadyFragment.class}) {
             assertEquals(View.VISIBLE, fragment(a, empty).getView().findViewById(R.id.wujilu).getVisibility());
+            assertEquals(empty.getSimpleName(), 0, list(a, empty).getAdapter().getCount());
         }
 
         // A new unpaid order shows up only after a refresh of the unpaid tab, taking its count
-        // from 1 to 2.
+        // from 1 to 2. Both rows are the publisher's USDT sale and both are still unpaid.
         place(me, sellAd, "2", "3");
-        ((SmartRefreshLayout) fragment(a, UnpaidFragment.class).getView().findViewById(R.id.smart)).autoRefresh();
+        refresh(a, UnpaidFragment.class);
         waitFor(() -> unpaidList.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View fresh = row(unpaidList, i);
+            assertEquals(pub.nickname, text(fresh, R.id.user_name));
+            assertEquals(a.getString(R.string.pay_in) + "USDT", text(fresh, R.id.is_buy));
+            assertEquals(a.getString(R.string.Unpaid), text(fresh, R.id.is_pay));
+        }
 
-        // a gateway's error page, then a 200 with no body: each is taken in, and the refresh ends
-        for (Class<? extends Fragment> tab : new Class[]{CancelFragment.class, PaidedFragment.class, ScAlreadyFragment.class}) {
+        // a gateway's error page, then a 200 with no body, on every tab: each is taken in, the
+        // refresh ends, and the tab keeps the rows and the empty view it showed before
+        for (Class<? extends Fragment> tab : new Class[]{UnpaidFragment.class, PaidedFragment.class, CompletedFragment.class,
+                ComplaintingFragment.class, CancelFragment.class, ScAlreadyFragment.class}) {
+            ListView rows = list(a, tab);
+            View none = fragment(a, tab).getView().findViewById(R.id.wujilu);
+            int before = rows.getAdapter().getCount();
+            int shown = none.getVisibility();
             for (int status : new int[]{502, 200}) {
                 // answerOnce replaces just the next history reply, first with a 502 page, then
                 // with a 200 and an empty body.
                 server.answerOnce("/api/otc/order-history", StandInServer.raw(status, status == 200 ? "" : "<html>Bad Gateway</html>"));
-                SmartRefreshLayout smart = fragment(a, tab).getView().findViewById(R.id.smart);
-                int asked = server.requests("/api/otc/order-history").size();
-                smart.autoRefresh();
-                waitForReply("/api/otc/order-history", asked);
-                assertFalse(smart.isRefreshing());
+                refresh(a, tab);
+                assertEquals(tab.getSimpleName(), before, rows.getAdapter().getCount());
+                assertEquals(tab.getSimpleName(), shown, none.getVisibility());
             }
+        }
+
+        // A good reply after the failed ones still counts: the first unpaid order, now marked
+        // completed, leaves the unpaid tab and joins the completed one.
+        otc().order(unpaid).status = "1";
+        refresh(a, UnpaidFragment.class);
+        waitFor(() -> unpaidList.getAdapter().getCount() == 1);
+        ListView completedList = list(a, CompletedFragment.class);
+        refresh(a, CompletedFragment.class);
+        waitFor(() -> completedList.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(a.getString(R.string.Completed), text(row(completedList, i), R.id.is_pay));
         }
     }
 
@@ -118,4 +142,16 @@
     private static ListView list(DealReCordsActivity a, Class<? extends Fragment> type) {
         return fragment(a, type).getView().findViewById(R.id.mList);
     }
+
+    /**
+     * Pulls a refresh on the given tab, waits for the history reply it asks for, and checks that
+     * the refresh has ended.
+     */
+    private void refresh(DealReCordsActivity a, Class<? extends Fragment> tab) {
+        SmartRefreshLayout smart = fragment(a, tab).getView().findViewById(R.id.smart);
+        int asked = server.requests("/api/otc/order-history").size();
+        smart.autoRefresh();
+        waitForReply("/api/otc/order-history", asked);
+        assertFalse(tab.getSimpleName(), smart.isRefreshing());
+    }
 }
